While uploads are running, the upload service should stay in the foreground without a gap, but today it leaves the foreground and re-enters it each time the task holding that slot ends and another takes over. From the background, re-entering can be refused, which puts the remaining uploads at risk. The slot can also stay with a task that is over, when its failure was already announced or it has no notification left to show, or stay empty because the next candidate has nothing to show. Ended tasks must always give up the slot, and any active task with a notification should receive it directly.

The foreground slot has one owner, recorded in `currentTask`, and the service should hold that slot for as long as some upload is active and has something to show. The present code mostly gets there, but it treats a change of owner as two unrelated steps. It first gives the slot up completely, and only then looks for somebody else to take it.

In `updateNotification`, when the owner becomes inactive, the code calls `stopForegroundTask`, posts the task's tagged notification and then calls `startNextForeground`. `removeNotification` does the same without the tagged post. `stopForegroundTask` clears `currentTask` and calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, so the service really is out of the foreground until `startForeground` runs again for the next task.

That gap matters on Android. Uploads are exactly the kind of work that continues after the user has left the app, and recent platform versions restrict entering the foreground from the background. A call to `startForeground` made after the service has dropped out can therefore be rejected, while the same call on a service that is still in the foreground only updates its notification. Even where the call is allowed, the notification is removed and put back for no reason.

Take tasks A and B, both uploading, with A as owner and B posted under its tag. When A reports FINISHED, the present lines stop the foreground, post A tagged, find B, cancel B's tagged copy and start the foreground again. With the new lines, A is posted tagged, B's tagged copy is cancelled, and `startForeground` is called with B's notification under the same `NOTIFICATION_ID`. `stopForeground` is not called at all, and `currentTask` goes from A to B without being null in between.

The second weakness is that some endings never release the slot. In the FAILED branch of `onTaskChanged`, nothing happens when `isFailNotificationShowed()` returns true. Suppose A failed once, that failure was announced, and A is retried and becomes owner again. If it fails a second time with the flag still set, `currentTask` remains A, and the foreground notification keeps describing an upload that is no longer running. Other active tasks then see an owner that is not them and only get tagged notifications.

The new branch handles that case by releasing the slot when the failed task is the owner. It still posts nothing, because the flag says the user has already been told. When the failed task is not the owner, I leave everything alone: its tagged notification may be the very failure message the flag refers to, and cancelling it would take away something the user should still see.

The third weakness is the early return at the top of `updateNotification`. `getNotification` can return null, and the `?: return` then skips the ownership logic as well as the posting. An owner that ends with no notification to show therefore keeps the slot. I separate the two questions: a missing notification means there is nothing to post, but an inactive owner must give up the slot either way. For an active task, a null notification still changes nothing, so whatever it displayed before stays in place.

The same early return also weakens the search for a successor. `startNextForeground` takes the first active task in `tasks` and passes it to `updateNotification`. If that task has no notification, the call returns, and later tasks are never considered. With B active but without a notification and C active with one, the present lines leave the slot empty after A ends. The new `promoteNextTask` walks the list in the same insertion order, skips B and gives the slot to C.

I make `promoteNextTask` return a Boolean so that `releaseForeground` can decide what to do. If a successor was found, `startForegroundTask` has already replaced the foreground notification and nothing else is needed. If none was found, `stopForegroundTask` runs as it does today, clearing `currentTask` and removing the notification. This puts the rule that the service leaves the foreground only when nobody can take over in a single place, which all three ways of ending a task share.

A smaller alternative would be to keep `startNextForeground` and merely swap it with `stopForegroundTask`. That does not work, because `startNextForeground` goes through `updateNotification`, which gives the slot to a task only when `currentTask` is null. With A still recorded as owner, B would just be posted under its tag again, and a later stop would clear the slot. Clearing `currentTask` early would get round this, but the code would still need to know whether anyone had been promoted, so a direct promotion with a result is clearer.

The order inside the inactive path needs some care. I post the ended task's tagged notification before releasing the slot, so its result is on screen before the foreground notification switches to another task. For a moment the ended task may appear twice, which is harmless and better than a moment in which it does not appear at all. In `promoteNextTask`, the tagged copy is cancelled before `startForegroundTask`, in the same order as when an active task takes an empty slot.

`promoteNextTask` also calls `createChannel` before it starts the foreground, because it no longer passes through `updateNotification`, where that call sits. Normally the channel will already exist by then, but a successor whose earlier updates had nothing to show may be the first one to need it. An inactive update that finds the slot empty still triggers a promotion, and it now does so even when the inactive task itself has no notification. That follows from the same rule, since the slot should not stay empty while an active task could fill it.

For callers, nothing changes in how the class is used: `UgcUploadService` constructs it with itself as the argument, and both the constructor and `onTaskChanged` keep their signatures. The comments do need attention, because several describe the old sequence. The header, the note on `tasks`, the A and B example and the remark in `getNotification` that `updateNotification` does nothing without a factory would all become inaccurate. One assumption still has to be checked: the ownership test relies on `currentTask == task`, so callers probably pass the same task object throughout an upload.

Tests should pin down the sequence of service calls rather than only the final state. With A and B active, finishing, stopping or deleting A should produce a `startForeground` call for B and no `stopForeground`. Without B, each should produce exactly one `stopForeground`. Further cases should cover an owner that fails with `isFailNotificationShowed()` true, an owner that ends with a null notification, and a successor without a notification being passed over for the next one. A failed non-owner with the flag set should cause no call at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps one upload notification per task and puts at most one active task in the service's
- * foreground slot. onTaskChanged sends each status change to update or remove. currentTask records
- * which task owns the foreground notification, and when that task stops being active, the next
- * active task in the cached list takes over. The foreground notification uses the fixed
- * NOTIFICATION_ID, while other tasks post under TASK_NOTIFICATION_ID tagged with their id, so a
- * task moving into the foreground has its tagged copy cancelled first.
+ * foreground slot. onTaskChanged sends each status change to update, release or remove.
+ * currentTask records which task owns the foreground notification. When that task stops being
+ * active, the slot passes straight to the next active task in the cached list that has a
+ * notification, and the service leaves the foreground only when there is no such task. The
+ * foreground notification uses the fixed NOTIFICATION_ID, while other tasks post under
+ * TASK_NOTIFICATION_ID tagged with their id, so a task moving into the foreground has its tagged
+ * copy cancelled first.
  */
 package com.ss.android.article.ugc.upload.notification
 
@@ -33,7 +35,8 @@
     private var currentTask: UgcUploadTask? = null
 
     /**
-     * Insertion order decides which active task startNextForeground picks.
+     * Insertion order decides which active task promoteNextTask picks. An active task without a
+     * notification is passed over.
      */
     private val tasks = mutableListOf<TaskNotification>()
 
@@ -54,6 +57,9 @@
                 // never sets that flag.
                 if (!task.isFailNotificationShowed()) {
                     updateNotification(service, task)
+                } else if (currentTask == task) {
+                    // There is nothing new to post, but a failed task must not keep the slot.
+                    releaseForeground(service)
                 }
             }
             UgcUploadStatus.DELETED,
@@ -64,55 +70,84 @@
     }
 
     private fun updateNotification(service: Service, task: UgcUploadTask) {
-        val notification = getNotification(service, task) ?: return
-        createChannel(service)
+        val notification = getNotification(service, task)
+        if (notification != null) {
+            createChannel(service)
+        }
         // Example: tasks A and B are both uploading, and A is posted first. A takes the foreground
-        // and B gets a tagged notification. When A finishes, the inactive branch stops the
-        // foreground, posts A tagged, and promotes B.
+        // and B gets a tagged notification. When A finishes, A is posted tagged and the foreground
+        // notification changes over to B without the service leaving the foreground.
         if (isActiveTask(task)) {
-            if (currentTask == null) {
+            // With nothing to show, an active task keeps whatever it displayed before.
+            if (notification != null) {
+                updateActiveTask(service, task, notification)
+            }
+        } else {
+            updateInactiveTask(service, task, notification)
+        }
+    }
+
+    private fun updateActiveTask(
+        service: Service,
+        task: UgcUploadTask,
+        notification: Notification
+    ) {
+        when (currentTask) {
+            null -> {
                 cancelTask(task)
                 startForegroundTask(service, task, notification)
-            } else if (currentTask == task) {
-                startForegroundTask(service, task, notification)
-            } else {
-                notifyTask(task, notification)
-            }
-        } else { // inactive
-            if (currentTask == task) {
-                stopForegroundTask(service)
-                notifyTask(task, notification)
-                // Recursion goes only one level, because the promoted task is active and
-                // currentTask is now null, so it takes the first branch.
-                startNextForeground(service)
-            } else {
-                notifyTask(task, notification)
-                // An inactive update with no foreground owner also gives a waiting active task the
-                // chance to take the slot.
-                if (currentTask == null) {
-                    startNextForeground(service)
-                }
-            }
+            }
+            task -> startForegroundTask(service, task, notification)
+            else -> notifyTask(task, notification)
+        }
+    }
+
+    private fun updateInactiveTask(
+        service: Service,
+        task: UgcUploadTask,
+        notification: Notification?
+    ) {
+        // Posting comes first, so the result is on screen before the slot shows another task.
+        if (notification != null) {
+            notifyTask(task, notification)
+        }
+        if (currentTask == task) {
+            // The slot is given up even when the task has no notification left to show.
+            releaseForeground(service)
+        } else if (currentTask == null) {
+            // An inactive update with no foreground owner also gives a waiting active task the
+            // chance to take the slot.
+            promoteNextTask(service)
         }
     }
 
     private fun removeNotification(service: Service, task: UgcUploadTask) {
         if (currentTask == task) {
-            // STOP_FOREGROUND_REMOVE drops the foreground notification, so this task needs no
-            // tagged cancel.
-            stopForegroundTask(service)
-            startNextForeground(service)
+            // The foreground notification is either replaced by the next task's or removed, so
+            // this task needs no tagged cancel.
+            releaseForeground(service)
         } else {
             cancelTask(task)
         }
     }
 
-    private fun startNextForeground(service: Service) {
-        // Checks the status held by each cached TaskNotification's task. If none is active, the
-        // service stays out of the foreground.
-        tasks.firstOrNull { isActiveTask(it.task) }?.let { task ->
-            updateNotification(service, task.task)
-        }
+    /**
+     * Moves the first active cached task that has a notification into the foreground slot. Returns
+     * false, and leaves the slot as it was, when there is no such task.
+     */
+    private fun promoteNextTask(service: Service): Boolean {
+        for (candidate in tasks) {
+            // Checks the status held by the cached TaskNotification's task.
+            if (!isActiveTask(candidate.task)) {
+                continue
+            }
+            val notification = candidate.buildNotification(service)?.build() ?: continue
+            createChannel(service)
+            cancelTask(candidate.task)
+            startForegroundTask(service, candidate.task, notification)
+            return true
+        }
+        return false
     }
 
     private fun startForegroundTask(
@@ -126,6 +161,16 @@
         service.startForeground(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Takes the slot away from currentTask. The service stays in the foreground while another task
+     * can take over, because entering it again from the background may be refused.
+     */
+    private fun releaseForeground(service: Service) {
+        if (!promoteNextTask(service)) {
+            stopForegroundTask(service)
+        }
+    }
+
     private fun stopForegroundTask(service: Service) {
         currentTask = null
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -183,7 +228,7 @@
         // TaskNotification and its builder.
         val taskNotification = tasks.find { it.task.id == task.id } ?: let {
             // The factory is keyed by the runtime class of publishInfo. With no factory, null
-            // flows back and updateNotification does nothing.
+            // flows back and updateNotification posts nothing for the task.
             val factory = UgcPublishTypeAdapter.inst.publishers[task.publishInfo::class]
             val taskNotification = factory?.createTask(task)
             if (taskNotification != null) {
